Mapping a local file to its repository path loses or misses information. Where the file system ignores case, the resulting path comes back in lower case, although repository paths are case-sensitive. A root or file written with "." or ".." is compared literally, so a file inside the root can be reported as outside, and one outside as inside. The resulting path should keep the spelling of the file passed in. Files should be matched by the place they name, and the file system's own case rule should still decide whether names are equal. Other files should map as today.

The mapping from a local file to a repository path goes through relativePath, with findRelativePath as an alias. It turns both files into strings with normalizedPath, checks that the file string starts with the root string, checks that the next character is a slash, and hands the remainder to RepositoryPath.fromString. One string therefore does two jobs: it is the key for the comparison and it is the source of the answer.

That double use causes the case problem. The helper builds one File from the absolute path and another from its lower-case form, and it picks the lower-case one whenever the platform calls them equal. On Windows that is always so for ordinary names. Folding is harmless for a comparison, but the remainder is cut from the folded string, so the repository path gets names that nobody typed. A repository treats README.txt and readme.txt as different entries, so the answer can point at nothing.

With root C:\Work and file c:\work\Trunk\README.txt on Windows, the strings today are c:/work and c:/work/trunk/readme.txt. The prefix test passes and fromString receives /trunk/readme.txt. After the change the root gives the segments C: and Work, and the file gives c:, work, Trunk and README.txt. The first two pairs are equal under the Windows rule, and fromString receives /Trunk/README.txt.

The choice to fold is also made for each path on its own, which is fragile. The capital I with a dot above, U+0130, becomes two characters in lower case under most locales, so the two File objects of a path containing it are not equal and that path keeps its real case. A root of C:\Work is still folded to c:/work, so the file string beginning with C:/Work fails the prefix test and the method returns null for a file that lies directly under the root.

The second gap concerns dots. File.getAbsolutePath makes a path absolute but leaves "." and ".." in it. A root built from "." ends in a slash and a dot, and the only trimming in normalizedPath is for one trailing slash. With root /home/me/app/. and file /home/me/app/src/A.java, the prefix test fails and the answer is null. The new code drops the "." segment, finds home, me and app at the head of the file, and passes /src/A.java to fromString.

The reverse happens as well. With root /home/me/app and file /home/me/app/../tool/x the prefix test passes today and fromString receives /../tool/x, which is no sensible location below the root. Once ".." removes the segment before it, the file reads home, me, tool, x, the third name differs from app, and the result is null. Callers notice this difference, and it is part of what the task wants.

I could keep the strings, fold both for the comparison, and cut the remainder out of an unfolded copy by length. It is a smaller change, but it relies on folding never altering the length of a string, which the dotted capital disproves. It also leaves the dots untouched. Comparing segment by segment avoids offsets altogether: the remainder is whatever follows as many segments as the root has, in the file's own spelling.

The other obvious route is File.getCanonicalPath. It resolves dots, but it also consults the disk, follows symbolic links and throws a checked IOException that relativePath has no place for. Following links could move a linked directory out from under its root and alter answers that are right today. I prefer to work on the text only. The price is that ".." after a symbolic link is resolved by name and not by the link's target, and the comment on the splitting helper says so.

For name equality I let two File objects, each built from one segment, decide through File.equals. That is the test normalizedPath already applies to whole paths, so Windows still ignores case and Unix still does not. Lower-casing disappears completely, and with it any dependence on the default locale. The comparison stops at the first differing name, so the extra small objects should not matter.

Resolving ".." needs a floor. On Unix a path starting with a slash can lose every segment and then sits at the top. On Windows the drive must survive, so C:/../a has to stay on C:, and for a network path the server and share both belong to the fixed part. A small helper works out that count from the start of the absolute path: two for a double slash, none for a single slash, and one otherwise.

Several current properties have to survive. Splitting on slashes ignores empty pieces, so a trailing slash needs no special treatment, and a drive root such as C:/ becomes the single segment C:. When the root and the file name the same place, the joined remainder is the empty string, exactly what fromString gets now. Otherwise every remaining segment is preceded by a slash, so /a and /a/b/c still produce /b/c. Root /a still does not claim /ab, because whole names are compared.

The signatures remain, so the callers need no change to compile. WorkingCopyRegistry only asks whether the result is null, so case makes no difference to it, while dotted paths now get the answer that matches their location. ChangeUtil keeps the path returned by findRelativePath and on Windows will see the real spelling. Any code that compares such a path with a stored lower-case one still has to be checked; I would expect it to gain, since paths coming from the repository probably carry their true case.

One limit deserves to be stated: the result keeps the spelling of the File that is passed in, not the one on disk. If someone types c:\work\trunk\readme.txt, the answer is /trunk/readme.txt even if the directory shows other capitals. Correcting that would need disk access and would fail for files already deleted, which a version control client probably has to map too.

Tests on any platform should pin a root ending in a dot, a root and a file containing "..", a file that leaves the root through "..", equal root and file, the /a against /ab pair, and a mixed-case remainder. A test that runs only on Windows should use a root and a file with different capitals and expect the file's own names back, and should also cover the dotted capital and ".." directly below a drive. A Unix counterpart should confirm that /Work does not claim /work/a.

@@ -4,6 +4,9 @@
  * Many public methods are aliases; for example, the display-string family all forward to
  * toPathString. Ancestor chains are built downward from RepositoryPath.ROOT one segment at a time.
  * A common ancestor is found by walking up the parents of the shorter entry.
+ * A local file is mapped by comparing its segments with those of the root: "." and ".." are
+ * resolved in the text first, names are compared by the rule of the file system, and the
+ * repository path keeps the spelling of the file.
  */
 package talvatra;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class PathUtils {
 
@@ -214,27 +218,66 @@
     }
 
     /**
-     * Both files are normalized first. The file must start with the root, and the next character
-     * must be a slash, so root /a does not claim /ab. For example, root /a and file /a/b/c pass
-     * "/b/c" to fromString, while /ab leaves "b" and returns null.
+     * Both files are split into segments first, with "." and ".." resolved. The file must start
+     * with all segments of the root, so root /a does not claim /ab. For example, root /a and file
+     * /a/b/c pass "/b/c" to fromString, while /ab returns null. A file equal to the root passes
+     * the empty string.
+     *
+     * The result keeps the spelling of the file, also where the file system ignores case: root
+     * C:\Work and file c:\work\Trunk pass "/Trunk" to fromString.
      */
     public static RepositoryPath relativePath(File root, File file) {
-        String rootString = normalizedPath(root);
-        String fileString = normalizedPath(file);
-        if (!fileString.startsWith(rootString)) {
+        List rootSegments = localSegments(root);
+        List fileSegments = localSegments(file);
+        if (!startsWithSegments(fileSegments, rootSegments)) {
             return null;
         }
 
-        String resultString = fileString.substring(rootString.length());
-        if (resultString.length() > 0 && resultString.charAt(0) != '/') {
-            return null;
-        }
-
-        return RepositoryPath.fromString(resultString);
+        List remaining = fileSegments.subList(rootSegments.size(), fileSegments.size());
+        return RepositoryPath.fromString(joinSegments(remaining));
     }
 
     public static RepositoryPath findRelativePath(File root, File file) {
         return relativePath(root, file);
+    }
+
+    /**
+     * Tells whether the list begins with all segments of the prefix. An empty prefix, which is
+     * what the root directory "/" gives, matches every list.
+     */
+    private static boolean startsWithSegments(List segments, List prefix) {
+        if (prefix.size() > segments.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!isSameLocalName((String) segments.get(i), (String) prefix.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Leaves the comparison to File, which ignores case exactly where the platform does. Neither
+     * name is changed for it.
+     */
+    private static boolean isSameLocalName(String first, String second) {
+        return new File(first).equals(new File(second));
+    }
+
+    /**
+     * Puts a slash before each segment; for example, b and c give "/b/c". An empty list gives the
+     * empty string.
+     */
+    private static String joinSegments(List segments) {
+        StringBuffer result = new StringBuffer();
+        for (Iterator it = segments.iterator(); it.hasNext();) {
+            result.append('/').append((String) it.next());
+        }
+
+        return result.toString();
     }
 
     /**
@@ -272,26 +315,50 @@
         return ancestors;
     }
 
-    private static String normalizedPath(File path) {
-        File withRealCase = new File(path.getAbsolutePath());
-
-        File withFakeCase = new File(path.getAbsolutePath().toLowerCase());
-
-        // use the lower-case form when the file system treats both as equal
-        File file = withFakeCase.equals(withRealCase) ? withFakeCase : withRealCase;
-
-        String resultString = file.getAbsolutePath();
-
-        // Backslashes become slashes, so the prefix test in relativePath compares paths with a
-        // single separator.
-        resultString = resultString.replace('\\', '/');
-
-        // Only one trailing slash is removed, so a drive root such as "C:/" becomes "C:" and the
-        // remainder of any file under it still starts with a slash.
-        if (resultString.endsWith("/")) {
-            resultString = resultString.substring(0, resultString.length() - 1);
-        }
-
-        return resultString;
+    /**
+     * Splits the absolute path of a local file into its names, in their own spelling. A "."
+     * segment is dropped and a ".." segment removes the name before it; for example, /a/./b/../c
+     * gives a, c. Only the text is looked at, so the file need not exist, symbolic links are not
+     * followed, and ".." after a link leads to the directory that holds the link.
+     */
+    @SuppressWarnings("unchecked")
+    private static List localSegments(File file) {
+        // Backslashes become slashes, so there is a single separator to split at.
+        String path = file.getAbsolutePath().replace('\\', '/');
+        int fixedCount = fixedSegmentCount(path);
+
+        List segments = new ArrayList();
+
+        // The tokenizer skips empty segments, so a trailing slash has no effect and a drive root
+        // such as "C:/" gives the single segment "C:".
+        StringTokenizer tokenizer = new StringTokenizer(path, "/");
+        while (tokenizer.hasMoreTokens()) {
+            String segment = tokenizer.nextToken();
+            if ("..".equals(segment)) {
+                // at the top of the file system ".." stays where it is
+                if (segments.size() > fixedCount) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Returns how many leading segments of an absolute path ".." must not remove: server and share
+     * for a network path such as //server/share/a, none for /a, and the drive for C:/a.
+     */
+    private static int fixedSegmentCount(String path) {
+        if (path.startsWith("//")) {
+            return 2;
+        }
+
+        if (path.startsWith("/")) {
+            return 0;
+        }
+        return 1;
     }
 }
